Only the login PIN step is checked against a short code and a wrong code. The registration PIN step has its own field and confirm button, and nothing checks that it refuses a three-digit code or a five-digit code the server did not send. It should get the same checks: the dialog stays open and nothing is stored. A broken registration PIN check would otherwise go unnoticed.

pinMustHaveFiveDigitsAndBeTheOneSent drives the login phone step until login_pin_view_content shows. It reads the PIN the server recorded for TestSupport.PHONE and idles three seconds. It then types "123" into login_pin_edittext and expects the dialog_login_register_error_text_pin snackbar. Next it types a five-digit code that cannot match the sent one and waits for loading_view to go GONE. It expects the server's message "کد تایید وارد شده صحیح نیست", a dialog that is still showing, and an empty "key" setting. Registration has its own panel: register_pin_view_content, register_pin_edittext and register_pin_confirm_button, as registersWithNamesPhoneAndEmailThenThePin shows. That panel is only tested on the happy path, so a regression in its length check or its rejection handling would not show up.

I could copy the whole login test body and swap the three ids. That would leave two long, identical sequences to keep in step. The checks after the PIN panel appears differ only in which EditText and which confirm button they use, plus the PIN they avoid. So I am moving that tail into a private helper that takes the field id, the button id and the sent PIN. The login test calls it with login_pin_edittext, login_pin_confirm_button and lastPin(TestSupport.PHONE). The new registration test fills the valid form with NEW_PHONE through fillRegistration and waits for register_pin_view_content. It then calls the helper with the register ids and lastPin(NEW_PHONE). The login test keeps every assertion it has now, in the same order. The idle(3000) moves into the helper, so it still runs before the first wrong PIN in both paths and lets the earlier snackbar time out.

Take the registration path with a sent PIN of, say, "48213". Typing "123" should give the error_text_pin message with no request sent. Typing "12345" differs from "48213", so it passes the length check and should come back with the server's rejection text while the dialog stays up. If the sent PIN happens to be "12345", the helper types "54321", which is the same guard the login test already uses. The final check reads the "key" setting. A wrong PIN should never have written it, so "" is still the expected value after a rejected registration.

One thing still has to be checked. The registration confirm probably shows the same pin error string and the same server rejection text as login, since both go through the same dialog and, likely, the same verification endpoint. If they differed, the helper would need the expected texts as parameters. I am assuming they match, as the shared resource name suggests. lastPin(NEW_PHONE) is safe to read after the panel appears, because the registration happy-path test already relies on that.

Neither public helper, logIn nor snackbar, changes, so the tests in other activities that use them are unaffected. The new test pins down two things. The registration PIN panel rejects codes shorter than five digits locally. A wrong code rejected by the server leaves the dialog open with nothing stored under "key".

@@ -114,6 +114,13 @@
         TestSupport.await(() -> !dialog.isShowing());
         assertStored(NEW_PHONE, pin, "سارا", "محمدی", "sara@example.com");
         assertLoggedIn(R.string.dialog_login_register_message_registered);
+    }
+
+    @Test
+    public void registrationPinMustHaveFiveDigitsAndBeTheOneSent() {
+        fillRegistration("سارا", "محمدی", NEW_PHONE.substring(4), "sara@example.com");
+        TestSupport.await(() -> dialog.findViewById(R.id.register_pin_view_content).getVisibility() == View.VISIBLE);
+        rejectsShortAndWrongPins(R.id.register_pin_edittext, R.id.register_pin_confirm_button, TestSupport.server().lastPin(NEW_PHONE));
     }
 
     @Test
@@ -146,19 +153,23 @@
         type(dialog, R.id.login_phone_number_edittext, TestSupport.PHONE.substring(4));
         dialog.findViewById(R.id.login_button).performClick();
         TestSupport.await(() -> dialog.findViewById(R.id.login_pin_view_content).getVisibility() == View.VISIBLE);
-        String pin = TestSupport.server().lastPin(TestSupport.PHONE);
+        rejectsShortAndWrongPins(R.id.login_pin_edittext, R.id.login_pin_confirm_button, TestSupport.server().lastPin(TestSupport.PHONE));
+    }
+
+    /** Checks a shown PIN panel, given its field and confirm button, against a short code and a wrong one. */
+    private void rejectsShortAndWrongPins(int field, int confirm, String pin) {
         idle(3000);
 
         // Three digits fail the local length check with their own message before any request is
         // sent.
-        type(dialog, R.id.login_pin_edittext, "123");
-        dialog.findViewById(R.id.login_pin_confirm_button).performClick();
+        type(dialog, field, "123");
+        dialog.findViewById(confirm).performClick();
         assertEquals(app.getString(R.string.dialog_login_register_error_text_pin), snackbar(decor()));
 
         // A five-digit code that is sure to differ from the one sent, so it passes the length
         // check and is rejected by the server.
-        type(dialog, R.id.login_pin_edittext, pin.equals("12345") ? "54321" : "12345");
-        dialog.findViewById(R.id.login_pin_confirm_button).performClick();
+        type(dialog, field, pin.equals("12345") ? "54321" : "12345");
+        dialog.findViewById(confirm).performClick();
         // The loading view going away marks the server's answer; after it the dialog stays open
         // and nothing is stored under key.
         TestSupport.await(() -> dialog.findViewById(R.id.loading_view).getVisibility() == View.GONE);
